The WMF record types are a flat list of numbers, and nothing says which of them paint something or which create an object that a reader must keep in its object table. The numbers and names do not settle it either, so any code that needs to know must carry its own list, and it is easy to miss a type. Callers should be able to ask both questions of a record type directly. None and undeclared values should answer no to both. Existing names, values and registration must stay as they are.

The class gives each WMF record type a name and a number and registers them when the class is initialized. That is enough to compare a value read from a file with a single type. It does not help with the question that comes right after: what sort of record is this? Two sorts matter most to anything that walks a metafile, namely records that paint and records that create an object.

The creation records matter because WMF records refer to pens, brushes, fonts and the like by their place in an object table. A reader that overlooks one creation record does not lose just that object; each later object then risks ending up in the wrong slot. The drawing records matter for simpler reasons, such as finding out whether a file paints anything at all, or skipping the painting while still following the state.

A caller cannot work the answer out from the numbers. LineTo is 531 and MoveTo is 532, so they are direct neighbours, yet the first paints a line and the second only moves the current position. The comment above DeleteObject gives the creation records there as 247, 505, 762 to 764 and 1791, and DibCreatePatternBrush sits apart from them at 322. No range check separates these groups without naming individual values anyway.

Names are no safer. A check for names that begin with Create misses DibCreatePatternBrush. A rule that treats everything beginning with Set as state would be wrong for SetPixel and SetDibToDev, both of which put pixels on the surface. Nor does declaration order help, since the comment above SetTextJustification already warns that order says nothing about value. The knowledge has to be written out once, and the class that owns the constants is the natural home for it.

So I want two static methods here, isObjectCreation and isDrawing, each taking a short and returning a boolean. I prefer two plain questions to one method that returns a category. A category would force me to place every type, including Escape, whose effect depends on its payload, and it would need yet another set of constants. The two questions have clear answers and leave the rest alone.

Inside each method I use a switch over the existing constants. The fields are constant variables, as the comment in the static block says, so they are valid case labels. This brings a small extra benefit: if two constants within one switch ever share a value, the compiler rejects the duplicate label. A set of boxed Short values would also work, but it would need building at start-up and would let an int argument slip through a lookup without ever matching.

For creation I count seven types: CreatePalette, CreatePatternBrush, CreatePenInDirect, CreateFontInDirect, CreateBrushInDirect, CreateRegion and DibCreatePatternBrush. DeleteObject at 496 stands directly before the group but frees an object rather than making one, so it stays out. SelectObject stays out too, because it only picks an object that already exists. A reader needs those operations as well, but they are a different question from whether a new slot is required.

For drawing I take the lines and shapes, the text output, the region painting, the two flood fills, the single pixel and the bitmap transfers. That makes twenty-six. FillRegion, FrameRegion, InvertRegion and PaintRegion belong because they change pixels, even though they also use a region object. MoveTo stays out, and so does Escape, because its number alone cannot tell whether it paints. I say this in the method's Javadoc so that nobody takes the omission for an oversight.

Take 322 as an example. Today a caller can only compare it with DibCreatePatternBrush; a hand-made list built from the values in the DeleteObject comment, 247, 505, 762 to 764 and 1791, answers no and the brush gets no slot. With the new methods, isObjectCreation gives true for 322 and isDrawing gives false. For 496 both give false, which is right for a record that releases an object.

Now take the pair 531 and 532. Today nothing in the class distinguishes them beyond their names. With the new methods, isDrawing gives true for 531 and false for 532, and isObjectCreation gives false for both. For an undeclared value such as 9999, both methods fall to the default branch and return false. None at -1 goes the same way, so a caller that uses None as a starting value needs no special case before asking.

The parameter is a short because the constants are shorts. A caller holding the record number in an int has to cast, and that is safe for the types declared here, since the record values fit. An unsigned 0xFFFF becomes -1 after the cast and therefore gets the same no as None. I do not throw for unknown values: a file may well contain a record that this class does not list, and neither question justifies stopping the read.

One side effect deserves a remark. Reading one of the fields does not initialize the class, but calling a static method does, so the first call to either question also runs the registration in the static block. That happens at most once per class loading and registers the same names as before. I expect it to be harmless, but the comment in the static block should say so, as it currently mentions only the field case. The registration itself does not change.

The class also needs its upkeep instructions brought into line. The comment above SetTextJustification tells whoever adds a type to look for a duplicate value first. From now on a new type that paints or creates an object must also go into the matching switch, otherwise it quietly answers no. I put that advice in the same comment. Short remarks at DibCreatePatternBrush, MoveTo and DeleteObject explain the cases most likely to be questioned, and the header mentions the two methods.

A test should run through every short value and check that exactly seven give true for creation, exactly twenty-six give true for drawing, and none gives true for both. It should also name the awkward ones: 322 creates, 496 does not, 531 draws, 532 does not, SetPixel and SetDibToDev draw, Escape does not, and -1 is false twice. Code elsewhere probably keeps similar lists of its own; whether it can switch over to these methods still has to be checked, and nothing here obliges it to.

@@ -3,7 +3,8 @@
  * Enum registry when the class is initialized. The fields are not declared in numeric order. The
  * nested RecordTypeConstants repeats them, in declaration order, through addConstant with Short as
  * the value type. Besides the record values, the class holds None at -1, which lies outside the
- * range of all the others.
+ * range of all the others. Two static methods sort the record types by what they do: isDrawing
+ * picks out those that paint, and isObjectCreation those that create an object.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.wmf.consts;
 
@@ -45,6 +46,10 @@
 
     public static final short ResizePalette = 313;
 
+    /**
+     * Creates an object just as the Create records further down do, although its name begins
+     * differently. isObjectCreation counts it with them.
+     */
     public static final short DibCreatePatternBrush = 322;
 
     public static final short SetLayout = 329;
@@ -57,6 +62,10 @@
 
     public static final short LineTo = 531;
 
+    /**
+     * MoveTo only moves the current position and paints nothing, so isDrawing leaves it out, while
+     * it accepts LineTo, the value just below.
+     */
     public static final short MoveTo = 532;
 
     public static final short OffsetClipRgn = 544;
@@ -74,7 +83,9 @@
     /**
      * SetTextJustification (522) and SetWindowOrg through OffsetWindowOrg (523 to 527) are
      * declared after PolyLine (805), so declaration order says nothing about value. Search by
-     * value before adding a type to avoid a duplicate.
+     * value before adding a type to avoid a duplicate. A new type that paints also needs a case in
+     * isDrawing, and one that creates an object needs a case in isObjectCreation; without it the
+     * method returns false for the new type.
      */
     public static final short SetTextJustification = 522;
 
@@ -170,7 +181,9 @@
 
     /**
      * DeleteObject 496 and the creation records after it (247, 505, 762 to 764, 1791) again break
-     * numeric order.
+     * numeric order. Together with DibCreatePatternBrush 322 these creation records are the ones
+     * that isObjectCreation accepts. DeleteObject is not among them, because it frees an object
+     * instead of creating one.
      */
     public static final short DeleteObject = 496;
 
@@ -277,9 +290,79 @@
 
     static {
          // This runs once, when the class is initialized. Reading a field alone does not trigger
-         // it, because every field is a constant variable.
+         // it, because every field is a constant variable. Calling isDrawing or isObjectCreation
+         // does trigger it.
          Enum.register(new RecordTypeConstants());
     }
 
     private WmfRecordType() { }
+
+    /**
+     * Tells whether a record creates an object, which a reader then has to keep in its object
+     * table. These are the six Create records and DibCreatePatternBrush.
+     *
+     * SelectObject and DeleteObject work on an object that exists already, so they give false.
+     * None and values that this class does not declare give false as well.
+     *
+     * @param recordType the record type, normally one of the constants of this class
+     * @return true if the record creates an object
+     */
+    public static boolean isObjectCreation(short recordType) {
+        switch (recordType) {
+            case DibCreatePatternBrush:
+            case CreatePalette:
+            case CreatePatternBrush:
+            case CreatePenInDirect:
+            case CreateFontInDirect:
+            case CreateBrushInDirect:
+            case CreateRegion:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a record paints on the output surface. SetPixel and SetDibToDev do so despite
+     * their names, which look like those of the records that only set state.
+     *
+     * Escape gives false, because its type alone does not tell what it does. None and values that
+     * this class does not declare give false as well.
+     *
+     * @param recordType the record type, normally one of the constants of this class
+     * @return true if the record paints
+     */
+    public static boolean isDrawing(short recordType) {
+        switch (recordType) {
+            case LineTo:
+            case PolyLine:
+            case Polygon:
+            case PolyPolygon:
+            case Rectangle:
+            case RoundRect:
+            case Ellipse:
+            case Arc:
+            case Chord:
+            case Pie:
+            case SetPixel:
+            case FloodFill:
+            case ExtFloodFill:
+            case FillRegion:
+            case FrameRegion:
+            case InvertRegion:
+            case PaintRegion:
+            case TextOut:
+            case ExtTextOut:
+            case PatBlt:
+            case BitBlt:
+            case StretchBlt:
+            case DibBitBlt:
+            case DibStretchBlt:
+            case SetDibToDev:
+            case StretchDib:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
